The floating guide shown over the system's notification access screen stays up until something in the app calls stop. If the user never comes back through a path that calls stop, for example by leaving the settings screen for another app, the overlay can linger on top of whatever they open next. Callers should be able to ask for the guide to go away by itself after a chosen delay. Removing it that way must behave exactly like stop, including resetting the saved type. Calls that pass no delay must behave exactly as they do today.

Today start() checks that init has run, that no guide is already showing and, from API 23, that the app may draw overlays. It then adds a NotifyAnimGuideView to the window manager as a non-focusable, non-touchable overlay at the bottom of the screen, stores it in guideView, sets the saved type to 1 and posts the animation start 800 ms later. The only way the overlay ever leaves the screen is stop(). stop() removes the view, clears guideView and sets the saved type to -1.

So the lifetime of the overlay depends entirely on a later stop() call. I know stop() is called from BaseActivity, probably when one of the app's screens comes back to the front, and from NtGuideAnimActivity and the notification list fragment. That covers the usual route, where the user grants access and returns. It does not cover a user who switches straight to another app from the settings page. The overlay window is an application overlay, so it is not tied to the settings activity and stays where it is. Nothing in this class puts a limit on that.

I want an optional delay passed to start, after which the guide removes itself. The no-argument start() must keep its current behaviour, because NotificationListActivity, NtGuideAnimActivity and the fragment call it that way. So start() delegates to a new start(long autoDismissMillis) with zero, and zero or any negative value means "no automatic removal". Only a positive value schedules a removal.

The removal itself should not be a second copy of stop's body. If it were, the removeView error handling, the clearing of guideView and the setSavedType(-1) write would exist twice and could drift apart. The scheduled runnable simply calls stop(). That also keeps the class's documented rule intact: the saved type goes to -1 whenever the guide is taken down, whichever way that happens.

The difficult part is stale timers. Suppose a guide is started with a delay, then stopped by the app, then a new guide is started. The first timer must not take down the second guide. The existing animation runnable already uses one defence: it captures the local view and compares it with guideView. I use the same check for dismissal. I also keep the pending runnable in a static pendingDismiss field, and stop() removes it from the handler and clears the field before doing anything else. Cancelling is the real fix, since a cancelled runnable never runs. The guideView == view check is a cheap second guard that costs nothing. Inside the runnable I clear pendingDismiss before calling stop(). This is not needed for correctness, because stop() would clear it too, but it keeps the field from pointing at a runnable that has already run.

I considered restarting or extending the timer when start is called while a guide is already showing. The early return on guideView != null is what stops repeated calls from stacking overlays. If that path also touched the timer, a second start with no delay would quietly remove the pending dismissal, and the two call forms would interact in surprising ways. Instead, a start while a guide is showing changes nothing, including any dismissal already scheduled, and the comment on that return says so. In the same way, when addView throws, the method returns before the timer is scheduled, so a failed start leaves no timer behind.

There is an edge case where the delay is shorter than the 800 ms animation delay. With start(500), the guide is added at time zero and stop() runs at 500 ms, which removes it, nulls guideView and sets the saved type to -1. At 800 ms the animation runnable sees that guideView is no longer view and skips the animation. No extra handling is needed for that. With start(5000), the overlay appears, its animation starts at 800 ms, and at 5000 ms it is removed and the saved type becomes -1. Under the present lines neither call exists, and the only outcome is an overlay with saved type 1 until stop() is reached. start() and start(0) go through exactly the same path as before and schedule no removal.

Some comments must change with the behaviour. The file header says start adds the overlay and stop removes it, and that the saved type is set to -1 on removal. It now needs to mention the self-removal and say that both methods and the timer check guideView. The class Javadoc gets a sentence about the delay. The comment in stop() needs to say that it first cancels any pending automatic removal. The new overload gets its own short Javadoc that states the meaning of zero and negative values.

A test on a Robolectric-style main looper should cover these cases. start(1000) followed by advancing the clock past 1000 ms leaves guideView null and the saved type at -1. start(1000), stop() and then start() with the clock advanced past the first deadline leaves the second guide in place with the saved type at 1. start() alone schedules no removal, so the overlay survives any amount of idle time. A test should also confirm that start(300) never starts the animation.

@@ -1,8 +1,9 @@
 /*
  * Static helper used from the main thread. init must run first to store the application context;
- * after that, start adds at most one overlay and stop removes it. The single guideView field is
- * the shared state both methods check. GlobalPref's saved type is set to 1 when the guide is added
- * and to -1 when it is removed.
+ * after that, start adds at most one overlay and stop removes it; start can also be given a delay
+ * after which the overlay removes itself exactly as stop would. The single guideView field is the
+ * shared state the methods and that timer check. GlobalPref's saved type is set to 1 when the guide
+ * is added and to -1 when it is removed, whichever way that happens.
  */
 package com.jalvavo.newcleaner.notifyclean.util;
 
@@ -21,19 +22,32 @@
 /**
  * The floating guide shown over the system's notification access screen: start() lays the
  * animated NotifyAnimGuideView over it (when the app may draw overlays), stop() takes it down.
+ * When start is given a dismiss delay, the guide also goes away on its own once that delay has
+ * passed, so it cannot linger over other screens if stop() is never reached.
  */
 public class CleanServiceUtil {
     private static Context appContext;
     private static NotifyAnimGuideView guideView;
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    // Pending automatic removal of the current guide, or null when none is scheduled.
+    private static Runnable pendingDismiss;
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
     }
 
     public static void start() {
+        start(0);
+    }
+
+    /**
+     * Shows the guide like start(), and when autoDismissMillis is greater than zero removes it
+     * again after that many milliseconds, exactly as stop() would. Zero or a negative value keeps
+     * the guide up until stop() is called.
+     */
+    public static void start(long autoDismissMillis) {
         // Without init, or while a guide is already showing, nothing happens, so repeated start
-        // calls never add a second overlay.
+        // calls never add a second overlay and leave any dismissal already scheduled unchanged.
         if (appContext == null || guideView != null) {
             return;
         }
@@ -74,11 +88,30 @@
                 }
             }
         }, 800);
+        if (autoDismissMillis > 0) {
+            final Runnable dismiss = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDismiss = null;
+                    // Only the guide this call added is taken down; stop() cancels this timer,
+                    // so a later guide is never removed by it.
+                    if (guideView == view) {
+                        stop();
+                    }
+                }
+            };
+            pendingDismiss = dismiss;
+            handler.postDelayed(dismiss, autoDismissMillis);
+        }
     }
 
     public static void stop() {
-        // Acts only while a guide is showing; the field is cleared even if removeView throws, so a
-        // later start can add a new one.
+        // Cancels any automatic removal still pending, then acts only while a guide is showing;
+        // the field is cleared even if removeView throws, so a later start can add a new one.
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
         if (guideView != null) {
             try {
                 ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).removeView(guideView);
